The restaurants screen always opens on the A to Z shops tab, and nothing else in the app can ask it to open on the good deals tab or switch to it later. Also, the tab positions are bare numbers written separately in several places, so reordering the tabs would silently break the deals refresh. I want a way to open this screen on either tab and to switch tabs from outside. The tab the user picked should survive the fragment being recreated. Opening it the usual way must still land on the shops tab.

Today the fragment builds its pager from getFragmentsList, which adds the shops list first and the good deals list second. getAdapter supplies the titles a_to_z and good_deals in that same order. updateCurrentDealsList reaches the deals page with a local dealsItem of 1 and casts whatever instantiateItem returns to GoodDealsListFragment. Nothing sets the pager's current item, so the screen always opens on whatever the pager defaults to, which is position 0, the shops list. The only hook into page changes, onPageSelected, just forwards to super.

That leaves two gaps. The first is a missing feature: a caller that wants to take the user straight to the deals, for example from a notification or another screen, has no way to say so. The fragment has only the no-argument constructor and reads no arguments. The second is fragility: position 1 appears as a literal in updateCurrentDealsList, and the comments in getFragmentsList and updateCurrentDealsList explain the dependency in words only. If someone swaps the two add calls, the cast in updateCurrentDealsList fails at runtime with nothing in the code to point at it.

I want named positions, TAB_SHOPS at 0 and TAB_GOOD_DEALS at 1, declared once at the top of the class and used wherever the order matters. They are public because callers need them to choose a tab. getFragmentsList still builds the list by adding in order, since that is how the adapter takes it, but its comment now ties that order to the constants. The titles in getAdapter get a matching comment. updateCurrentDealsList uses TAB_GOOD_DEALS instead of 1, and the comment on the cast is reworded so it no longer talks about index 1.

For choosing the starting tab, the natural Android shape is a static newInstance(int) that puts the tab in the arguments bundle. The public no-argument constructor has to stay for two reasons: the framework recreates fragments through it, and MainActivity does showFragment(new RestaurantsTabHostFragment()). A fragment with no arguments simply keeps the default of TAB_SHOPS, so the drawer path that ShopsTest exercises still lands on the shops list exactly as now. I considered a setter called before showing the fragment, but a plain field would be lost when the system recreates the fragment. Arguments survive that.

The chosen tab can't only be applied from the arguments, though. If onViewCreated always jumped to the argument's tab, a user who opened on deals, swiped back to shops and rotated the device would be thrown back to deals. So I keep a field, mSelectedTab. onCreate seeds it from savedInstanceState when there is one, and otherwise from the arguments. onPageSelected keeps it current, and onSaveInstanceState writes it out. The pager probably restores its own position through view state as well. Keeping my own record means I don't depend on when that restore runs relative to onViewCreated, and the two should agree anyway.

Applying the tab happens in onViewCreated, right after super.onViewCreated and the existing drawer close. The base class probably creates mViewPager and attaches the adapter in its own onViewCreated, because updateCurrentDealsList already treats mViewPager as set up with a PagerTabsFragmentAdapter. I call setCurrentItem with smooth scrolling off so the screen appears on the right page without an animation. I guard against a null mViewPager because I'm relying on the base class for it. With an offscreen page limit of 2, both pages are already loaded, so jumping to the deals page at startup costs nothing extra.

Any int can reach this from outside, so every entry point runs through one small helper, sanitizeTab. It returns TAB_GOOD_DEALS only for exactly that value and TAB_SHOPS for anything else. I prefer falling back to the default over throwing. A stale saved value or a wrong constant from a caller should give a usable screen, not a crash, and setCurrentItem would otherwise clamp silently to some page anyway. Values read back from the bundle also go through sanitizeTab.

For switching after the screen is up, a public selectTab(int) stores the sanitized tab and, if the pager exists, moves to it with smooth scrolling, because this is a visible user-facing change. If it is called before the view exists, the stored value is picked up in onViewCreated, so callers don't need to worry about timing. The setCurrentItem call fires onPageSelected, which writes the same value into mSelectedTab again, so the field stays consistent.

Two examples. Under the present code, new RestaurantsTabHostFragment() shows page 0, and no call can make it open on page 1. Under the new code the same call leaves mSelectedTab at 0 and onViewCreated calls setCurrentItem(0, false), so nothing changes for that caller. newInstance(TAB_GOOD_DEALS) stores 1 in the arguments, onCreate reads 1, and the screen opens on the good deals list. newInstance(5) stores 0, because sanitizeTab maps anything other than 1 to TAB_SHOPS.

A recreation example: the user opens via newInstance(TAB_GOOD_DEALS), swipes to the shops tab, and rotates. onPageSelected has set mSelectedTab to 0, and onSaveInstanceState writes 0. On recreation savedInstanceState is non-null, so onCreate takes 0 from it and ignores the argument's 1, and the shops tab comes back. The Otto subscriptions and the registerBus result are untouched, so shop and deal clicks keep opening ShopActivity and GoodDealRectoActivity as before. The request code for the deal screen is unchanged too.

The onCreate override has to call super.onCreate first, since PagerTabsFragment may do its own setup there. onSaveInstanceState calls super before adding its key for the same reason. The bundle keys are private to this fragment and only round-trip through its own saved state, so there is no stored format for anything else to depend on. No new imports are needed, since Bundle and Nullable are already imported.

A test should pin down several things. Opening from the drawer still shows the shops tab. newInstance(TAB_GOOD_DEALS) shows the deals page as the current item. An out-of-range tab falls back to shops. After selecting a tab and recreating the activity, the same tab is current. Another useful check: updateCurrentDealsList still reaches a GoodDealsListFragment whichever tab is showing.

@@ -27,8 +27,48 @@
 
 public class RestaurantsTabHostFragment extends PagerTabsFragment {
 
+	/** Position of the alphabetical shops tab. */
+	public static final int TAB_SHOPS = 0;
+	/** Position of the good deals tab. */
+	public static final int TAB_GOOD_DEALS = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The tab shown the next time the pager is set up, kept up to date as the user swipes.
+	private int mSelectedTab = TAB_SHOPS;
 
 	public RestaurantsTabHostFragment() {
+	}
+
+	/**
+	 * Builds a host that opens on the given tab, TAB_SHOPS or TAB_GOOD_DEALS. Any other value falls
+	 * back to TAB_SHOPS.
+	 */
+	public static RestaurantsTabHostFragment newInstance(int initialTab) {
+		RestaurantsTabHostFragment fragment = new RestaurantsTabHostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, sanitizeTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int sanitizeTab(int tab) {
+		if (tab == TAB_GOOD_DEALS) {
+			return TAB_GOOD_DEALS;
+		}
+		return TAB_SHOPS;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the initial one, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOPS));
+		} else if (getArguments() != null) {
+			mSelectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOPS));
+		}
 	}
 
 	@Override
@@ -39,12 +79,16 @@
 		if (mActivity != null) {
 			mActivity.shouldCloseDrawer();
 		}
+		// Show the remembered tab without a swipe animation.
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mSelectedTab, false);
+		}
 	}
 
 	@Override
 	public List<Fragment> getFragmentsList() {
-		// The order here sets the tab positions (0 for shops, 1 for deals). The titles in
-		// getAdapter and the index in updateCurrentDealsList both depend on it.
+		// The order here must match TAB_SHOPS and TAB_GOOD_DEALS. The titles in getAdapter, the
+		// initial tab and updateCurrentDealsList all depend on it.
 		List<Fragment> mListFragments = new ArrayList<>();
 
 		AlphabeticalOrderedShopsListFragment mRestaurantsFragment = AlphabeticalOrderedShopsListFragment.newInstance(true);
@@ -60,6 +104,7 @@
 
 	@Override
 	protected PagerTabsFragmentAdapter getAdapter() {
+		// Titles in the same order as getFragmentsList: TAB_SHOPS, then TAB_GOOD_DEALS.
 		List<String> mListTitles = new ArrayList<>();
 		mListTitles.add(getString(R.string.a_to_z));
 		mListTitles.add(getString(R.string.good_deals));
@@ -77,6 +122,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		mSelectedTab = position;
 	}
 
 	/**
@@ -106,11 +152,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Switches to TAB_SHOPS or TAB_GOOD_DEALS. Before the pager exists, the tab is kept and shown
+	 * once the view is created.
+	 */
+	public void selectTab(int tab) {
+		mSelectedTab = sanitizeTab(tab);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mSelectedTab, true);
+		}
+	}
+
+	@Override
 	public void updateCurrentDealsList() {
-		// The good deals tab is the second page (index 1), as ordered in getFragmentsList().
-		int dealsItem = 1;
+		// The good deals tab sits at TAB_GOOD_DEALS, as ordered in getFragmentsList().
+		int dealsItem = TAB_GOOD_DEALS;
 		PagerTabsFragmentAdapter adapter = (PagerTabsFragmentAdapter) mViewPager.getAdapter();
-		// The cast assumes the page at index 1 is a GoodDealsListFragment, as built in
+		// The cast assumes the page at TAB_GOOD_DEALS is a GoodDealsListFragment, as built in
 		// getFragmentsList.
 		GoodDealsListFragment currentFragment = (GoodDealsListFragment) adapter.instantiateItem(mViewPager, dealsItem);
 		currentFragment.updateList();
